The context cache is only checked with one login at a time: kate starts a two-round login and finishes it before anything else happens. A cache that held a single callback context for everybody would pass just as well. Cover the case the service exists for, where two users are between rounds at the same moment. Each of them should get their own context back, finish with status 1 and receive their own valid ticket, and finishing one login must not disturb the other. The checks on the single login should stay as strict as they are.

The present context cache test runs exactly one login. It builds an input for kate with ws-5, calls the service with a null context, expects status 2, looks at the shared state, and passes the returned context back to get status 1 and the token "round-1 of kate". Nothing else is open while that happens.

That leaves a gap in what the test proves. Keeping the callback context on the server only matters if the server can tell one caller's context from another's, and the value under login.cache.key is presumably what does this. With a single login, an implementation with one slot, or one that hands every caller the same key, gives the same status 2, the same status 1 and the same "round-1 of kate". The lines assert that a key is there, but not that it distinguishes anything.

So I want a case with two logins open together. Both first rounds run before either second round, with kate first and leo after her. The order of finishing matters too. If leo finished first, a slot holding only the latest context would still serve him correctly and only fail on kate. With kate finishing first, the very first second round already asks for the older context, so the failure shows up at once and at the place that explains it.

For concrete values, take kate with KATE1pass and leo with LEO1pass, both with ws-6. Today only kate's kind of input goes through the service, and the token compared is "round-1 of kate". In the new case the first rounds both give status 2, kate's second round must give "round-1 of kate", and leo's must then give "round-1 of leo". With a single overwritten slot, kate would find leo's context and the token would presumably read "round-1 of leo", which the comparison rejects.

I also compare the two values of login.cache.key directly, after checking that neither is null. Without the null checks, a missing key on one side would count as different and slip through. The token comparison would probably catch a shared key anyway, but a failure on the keys points straight at the cause. The absence of callback.context is asserted for both responses as well, since a context handed back to the client would make the separation on the server meaningless.

Finishing one login must leave the other alone. Leo's second round runs after kate's is complete, so it covers a cache that clears everything when one entry is consumed. At the end both tickets must be valid at the same time and must differ. I check the validity after both logins are done, because checking kate's ticket before leo finishes would say nothing about what his login does to hers.

I considered putting the second login inside the existing test. That would save fetching the service twice, but the existing test has a clear subject, namely that the context stays on the server between rounds, and a failure there should keep that meaning. A separate test with its own name says which property broke. It fetches login.context.cache itself, the same way the existing test does, so neither depends on the other having run.

Two bits of repetition become awkward once there is a second context cache test: the long LoginInputData constructor, and the cast to StepLoginContext needed to reach the shared state. I give each a small static helper next to the dispatcher login helper, and let the existing test use them too. The input helper takes the workstation-like argument as a parameter, so the existing test still passes ws-5 and builds the same input as before. The dispatcher helper is not suitable here, since it fixes ws-2 and always calls the dispatcher with a null context.

I leave out two simultaneous logins by the same user with identical input. Whether those should get separate keys is probably true as well, but it depends on how the service forms the key, and that has to be checked before a test can demand it. Two different users are the case where mixing contexts is wrong under any reading, so that is where the test should stand. The calls stay sequential too: interleaving the rounds already exposes a shared slot, and threads would make failures harder to repeat without sharpening the question.

Nothing outside the tests needs to change, and no existing assertion is dropped: the single login still expects the absent callback context, the present key, the same token text and a valid ticket. The class comment describes the context cache as a chain that needs two rounds, so I extend it to mention that two users' logins are open at once. I expect both tests to pass if the service keys its contexts properly; if the new one fails, the fault lies in the service or its step and the test should not be softened to fit.

@@ -32,7 +32,8 @@
 
 /**
  * The login services built on the step chain in the shipped server home: the CTC dispatcher, the
- * result cache and the multi-round context cache (over a test chain whose step needs two rounds).
+ * result cache and the multi-round context cache (over a test chain whose step needs two rounds),
+ * the last also with the logins of two users open at once.
  */
 class LoginServicesJobsTest {
 
@@ -74,6 +75,20 @@
 	 */
 	static UamsLoginSPResponse login(String name, UamsCredential cred) {
 		return dispatcher.login(null, new LoginInputData(name, cred, null, 0, "ws-2", "portal", new Hashtable()));
+	}
+
+	/**
+	 * The input of a context cache login; both rounds of one login pass the same input.
+	 */
+	static LoginInputData roundsInput(String name, String password, String ws) {
+		return new LoginInputData(name, new UamsPasswordCredential(password), null, 0, ws, "portal", new Hashtable());
+	}
+
+	/**
+	 * The shared state of the step login context in a response.
+	 */
+	static Hashtable sharedState(UamsLoginSPResponse response) throws Exception {
+		return ((StepLoginContext) response.getLoginCtx()).getSharedState();
 	}
 
 	@Test
@@ -118,12 +133,12 @@
 	@Test
 	void theContextCacheKeepsTheCallbackContextOnTheServerBetweenRounds() throws Exception {
 		UamsLoginSP rounds = (UamsLoginSP) UamsSystem.getService(null, "login.context.cache");
-		LoginInputData in = new LoginInputData("kate", new UamsPasswordCredential("KATE1pass"), null, 0, "ws-5", "portal", new Hashtable());
+		LoginInputData in = roundsInput("kate", "KATE1pass", "ws-5");
 		// The first round ends with status 2, as the test step has only stored its callback
 		// context.
 		UamsLoginSPResponse first = rounds.login(null, in);
 		assertEquals(2, first.getLoginCtx().getStatus());
-		Hashtable shared = ((StepLoginContext) first.getLoginCtx()).getSharedState();
+		Hashtable shared = sharedState(first);
 		// The callback context is absent from the shared state handed back while login.cache.key
 		// is present, so the context stays with the cache service between rounds.
 		assertNull(shared.get("callback.context"));
@@ -134,7 +149,36 @@
 		UamsLoginSPResponse done = rounds.login(again, in);
 		assertEquals(1, done.getLoginCtx().getStatus());
 		// The restored token is the one the step built in the first round from kate's name.
-		assertEquals("round-1 of kate", ((StepLoginContext) done.getLoginCtx()).getSharedState().get("restored.token"));
+		assertEquals("round-1 of kate", sharedState(done).get("restored.token"));
 		assertTrue(rounds.isValidTicket(done.getLoginCtx().getTicket()));
 	}
+
+	@Test
+	void theContextCacheKeepsTheOpenLoginsOfTwoUsersApart() throws Exception {
+		UamsLoginSP rounds = (UamsLoginSP) UamsSystem.getService(null, "login.context.cache");
+		LoginInputData kate = roundsInput("kate", "KATE1pass", "ws-6");
+		LoginInputData leo = roundsInput("leo", "LEO1pass", "ws-6");
+		// Both first rounds run before either second round, so two callback contexts are kept at
+		// the same time.
+		UamsLoginSPResponse kateFirst = rounds.login(null, kate);
+		UamsLoginSPResponse leoFirst = rounds.login(null, leo);
+		for (UamsLoginSPResponse first : new UamsLoginSPResponse[] { kateFirst, leoFirst }) {
+			assertEquals(2, first.getLoginCtx().getStatus());
+			assertNull(sharedState(first).get("callback.context"));
+			assertNotNull(sharedState(first).get("login.cache.key"));
+		}
+		assertNotEquals(sharedState(kateFirst).get("login.cache.key"), sharedState(leoFirst).get("login.cache.key"));
+		// The login opened first finishes first, so its context must have outlived the start of
+		// the other one.
+		UamsLoginSPResponse kateDone = rounds.login(kateFirst.getLoginCtx(), kate);
+		assertEquals(1, kateDone.getLoginCtx().getStatus());
+		assertEquals("round-1 of kate", sharedState(kateDone).get("restored.token"));
+		// Finishing kate's login leaves leo's context in place.
+		UamsLoginSPResponse leoDone = rounds.login(leoFirst.getLoginCtx(), leo);
+		assertEquals(1, leoDone.getLoginCtx().getStatus());
+		assertEquals("round-1 of leo", sharedState(leoDone).get("restored.token"));
+		assertNotEquals(kateDone.getLoginCtx().getTicket(), leoDone.getLoginCtx().getTicket());
+		assertTrue(rounds.isValidTicket(kateDone.getLoginCtx().getTicket()));
+		assertTrue(rounds.isValidTicket(leoDone.getLoginCtx().getTicket()));
+	}
 }
